ServiceAddress spells out the same address knowledge in several places. The scheme names "http" and "https" and the default ports 80 and 443 are written as bare literals. fromString tests the scheme twice. toString and getConnectionString each assemble the "scheme://host:port/path" text themselves. The user-info split repeats the same colon test for the user name and the password.

I want each of these facts stated once, so that the parser and the two printers cannot drift apart. Parsing results, exceptions, messages and every printed form must stay exactly as they are today.

The class parses and prints one URL shape, yet the pieces of that shape are scattered. In fromString the scheme is checked against "http" and "https" inside a negated disjunction. After the host check, the same scheme is compared with "https" a second time to set ssl. The default port comes from an inline `ssl ? 443 : 80`. On the output side, getConnectionString and toString both begin with `(ssl ? "https" : "http") + "://"` and both end with `host + ":" + port + path`. The only difference is the credentials placed in the middle. A change to one of these concatenations, for example how the port is shown, would have to be made twice by hand.

I want to name the two scheme strings and the two default ports once, as private constants. With those in place, the scheme test in fromString becomes one if/else chain. An "https" match sets ssl to true, an "http" match sets it to false, and anything else throws. I put the constant on the left of equalsIgnoreCase, so a null scheme simply fails both comparisons and reaches the same throw as before. The null check that the current condition spells out is then no longer needed. The message "Not an http(s) address: " plus the text is kept unchanged. The scheme check still runs before the host check, so an input that is wrong on both counts still reports the scheme. Because ssl is now known before the host check, the later second comparison disappears.

I considered keeping the boolean expression and only replacing the literals with constants. That would still compare the scheme twice. The chain is clearer about the fact that ssl is fully determined by which branch matched. A small helper returning a Boolean or null for the scheme would be a third option, but it adds a tri-state value for a decision the chain already expresses directly.

For the user info, the present code finds the first colon with indexOf. It then uses `colon >= 0` in two ternaries, one for the user name and one for the password. `userInfo.split(":", 2)` says the same thing in one step. A positive limit stops after the first separator and keeps trailing empty strings. So "u:p:q" still gives "u" and "p:q", and "u:" gives "u" and "". A string without a colon gives a one-element array, which means the password stays the empty string rather than null. An empty raw user info gives [""], so the user name is decode(""), which is "", exactly as today. The comment above the block describes the split, so I rewrite it to mention the limit and the "u:" case while keeping the note about hasCredentials.

For printing, I introduce one private formatter that takes the user-info prefix, either empty or ending in '@'. It writes the scheme, "://", that prefix, the host, a colon, the port and the path. getConnectionString passes an empty prefix. toString still returns getConnectionString() when there are no credentials, as it does now. Otherwise it passes `encode(username) + ":" + encode(password) + "@"`. The evaluation order of the two encode calls is unchanged, and so is the NullPointerException a caller gets today for a non-null username with a null password. I leave that case alone because this is a pure simplification.

Two examples show the behaviour stays put. For " HTTPS://h/ ", the present lines trim the text. They accept the scheme through the case-insensitive test, set ssl from the second comparison, default the port to 443 and turn the "/" path into "". The new lines reach ssl = true through the first branch and take DEFAULT_HTTPS_PORT, 443, so the result is the same. getConnectionString gives "https://h:443" in both cases. For new ServiceAddress(true, "h", 8001, "/p", "a b", "x+y"), toString today yields "https://a%20b:x%2By@h:8001/p". Under the formatter the prefix is "a%20b:x%2By@", and the output is the identical string.

Callers depend only on the public surface: the constructors, fromString, getHost, getPort, useSSL, getPath, the credential getters, getConnectionString and toString. The preferences code stores toString() output and reads it back through fromString, so the printed form must not change by even one character. The formatter keeps the exact concatenation order to guarantee that. The access-point processing passes getConnectionString() to its task generator, and that string also stays identical. No public name is touched, and the new constants are private.

Edge cases I check are a missing scheme such as "//h", an unknown scheme such as "ftp://h", and a mixed-case "HtTp://h". The first has a null scheme and the second is not http(s), so both throw with the unchanged message. The third is accepted with ssl false and port 80. An explicit port is still taken from uri.getPort() when it is not -1, so "http://h:8080" keeps 8080. The path handling and the decode helper, with its '+' escaping, are untouched.

A test should pin down a round trip: fromString(toString()) on an address whose user name and password contain spaces, plus signs, colons and '@' should return an equal object. It should also check that "u:p:q", "u:" and "u" split into the expected pairs, that the password is "" when there is no colon, and that hasCredentials is true in all three. Alongside these, it should verify the default ports for both schemes, the rejection of null and foreign schemes with their existing messages, and the exact output of getConnectionString and toString for a fixed example.

@@ -24,6 +24,11 @@
     private final String path;
     private final String username;
     private final String password;
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public ServiceAddress(boolean ssl, String host, int port) {
         this(ssl, host, port, "", null, null);
@@ -53,24 +58,28 @@
             throw new MalformedURLException(exc.getMessage());
         }
         String scheme = uri.getScheme();
-        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        boolean ssl;
+        if (HTTPS.equalsIgnoreCase(scheme)) {
+            ssl = true;
+        } else if (HTTP.equalsIgnoreCase(scheme)) {
+            ssl = false;
+        } else {
             throw new MalformedURLException("Not an http(s) address: " + text);
         }
         if (uri.getHost() == null) {
             throw new MalformedURLException("No host in " + text);
         }
-        boolean ssl = scheme.equalsIgnoreCase("https");
-        int port = uri.getPort() != -1 ? uri.getPort() : (ssl ? 443 : 80);
+        int port = uri.getPort() != -1 ? uri.getPort() : (ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
         String username = null;
         String password = null;
-        // Raw user info keeps its escapes, so only the first literal colon splits it. "u:p:q"
-        // gives user "u" and password "p:q". With no colon the password is empty rather than null,
-        // and hasCredentials is still true.
+        // Raw user info keeps its escapes, so only the first literal colon splits it (split with a
+        // limit of 2). "u:p:q" gives user "u" and password "p:q"; "u:" gives an empty password. With
+        // no colon the password is empty rather than null, and hasCredentials is still true.
         String userInfo = uri.getRawUserInfo();
         if (userInfo != null) {
-            int colon = userInfo.indexOf(':');
-            username = decode(colon >= 0 ? userInfo.substring(0, colon) : userInfo);
-            password = colon >= 0 ? decode(userInfo.substring(colon + 1)) : "";
+            String[] parts = userInfo.split(":", 2);
+            username = decode(parts[0]);
+            password = parts.length > 1 ? decode(parts[1]) : "";
         }
         String path = uri.getRawPath();
         if (path != null && path.equals("/")) {
@@ -117,7 +126,7 @@
      * The address without credentials, e.g. "https://host:8001/path".
      */
     public String getConnectionString() {
-        return (ssl ? "https" : "http") + "://" + host + ":" + port + path;
+        return format("");
     }
 
     @Override
@@ -142,8 +151,14 @@
         }
         // Credentials are encoded so that fromString on this text gives back the same username and
         // password.
-        return (ssl ? "https" : "http") + "://" + encode(username) + ":" + encode(password) + "@" + host + ":" + port
-                + path;
+        return format(encode(username) + ":" + encode(password) + "@");
+    }
+
+    /**
+     * Builds "scheme://" + userInfo + "host:port" + path; userInfo is either empty or ends with '@'.
+     */
+    private String format(String userInfo) {
+        return (ssl ? HTTPS : HTTP) + "://" + userInfo + host + ":" + port + path;
     }
 
     private static String encode(String text) {
